Multipart uploads give no feedback while they run. The upload callback ignores xUtils' start and progress hooks, so a requester sending large files only hears back once, at the end, through the normal reply. Requesters should be able to opt in to upload progress, reported as a percentage. A requester opts in by also implementing a progress interface named UploadProgressListener on the object it already passes as inst. Requesters that don't implement it must behave exactly as today. Reports should stop once the final reply has been delivered, and should not flood the requester with identical percentages.

The upload callback is a thin adapter between xUtils and the requester. `netSetting()` stores the settings and the loading dialog and casts `getInst()` to `NetResp`. Success, error and the debug simulation all go through `block`, which logs the request, calls `mNetResp.block(netSetting.getMsgWhat(), msgStr)`, dismisses the dialog and nulls `netSetting`. `onWaiting`, `onStarted` and `onLoading` have empty bodies, and the header comment says so outright. The class implements `Callback.ProgressCallback<String>`, so xUtils already hands it upload progress. That information is then thrown away.

The need comes from what this class is for. It only handles multipart file uploads, which are exactly the requests where sending takes long enough to matter. A requester showing a photo or document upload today can only show an indeterminate dialog until `block` fires. Nothing here is broken. The gap is a missing capability that the interface we implement already supports.

The main design question is how to reach the requester without breaking anyone. `NetResp` is shared with the other network callbacks, probably with a single `block` method that every requester implements. Adding a method there would force every implementer to change. Instead I add a small public nested interface, `UploadProgressListener`, that a requester may implement alongside `NetResp` on the same inst object. `netSetting()` keeps its cast exactly as it is. It additionally checks `getInst() instanceof UploadProgressListener` and keeps a typed reference, or null. A requester that implements only `NetResp` gets the same calls as before, and `new NetUpldCallBack().netSetting(netSetting, mLoadingDia)` followed by `debugSimuBlock()` behaves identically.

Another option is pushing progress into `loadDialog`, for example by changing its title. I reject that. The field is a plain `Dialog`, the loading dialog may not show a title at all, and how progress looks is the requester's business. Handing numbers to the requester keeps this class free of UI decisions, just as it hands over the raw reply string rather than interpreting it.

What gets reported needs a little care. The listener method receives the running `NetSetting`, so a requester driving several uploads can tell them apart. I pass the settings object rather than `getMsgWhat()` because I don't want to depend on that getter's exact type here. It also receives `total`, `current` and a computed percent. In `onLoading` I return early when `isDownloading` is true. xUtils uses the same hook for the response direction, and only the request body is the upload. When `total > 0`, I clamp `current` into `0..total` and compute `clamped * 100 / total` in long arithmetic before casting, so large files can't overflow. When `total` is zero or negative, meaning unknown length, the percent is -1.

Throttling matters because xUtils can call `onLoading` many times per percent on a large body. I keep `lastPercent` and only call the listener when the new percent differs from it. The "nothing reported yet" state needs its own sentinel. Using -1 would clash with the unknown-size value, so the class gets a private `NO_PERCENT_YET` set to `Integer.MIN_VALUE`. `netSetting()` resets it, and so does `onStarted`, which then reports 0 percent explicitly. A requester therefore always sees a starting point, even if xUtils' first loading call already reads a higher value. One consequence: with an unknown total, -1 is reported once and then suppressed, since it never changes. I think that is the right behaviour, and I document it on the interface.

Two examples make the numbers concrete. Suppose a 2048-byte body with a listener attached. `onStarted` reports 0. `onLoading(2048, 512, false)` reports 25. `onLoading(2048, 530, false)` computes 25 again and is dropped. `onLoading(2048, 2048, false)` reports 100. Under the present lines, every one of these calls falls into an empty method and nothing happens. Now take `onLoading(-1, 4096, false)`: the new code reports -1 once, and the present code again does nothing. Any call with `isDownloading` true stays silent both before and after.

Ordering after the final reply needs a decision. `block` already sets `netSetting` to null once the reply is delivered. I also clear `mProgressListener` there, and the shared `reportProgress` helper refuses to call out when either the listener or `netSetting` is null. A late progress event arriving after success or error therefore can't reach the requester, and it can't hand the listener a null settings object. This is not a general null-guard exercise. It follows from the contract that the reply is the last thing a requester hears about an upload. The debug simulation path never triggers progress at all, which is fine, because a simulated reply has no body to send.

A few other places change to keep things consistent. The header comment currently says the waiting, start and progress hooks do nothing, and that becomes false. I rewrite it to say that start and progress report to an inst implementing `UploadProgressListener`, while waiting still does nothing. The Javadoc on `onCancelled` remains true, because cancel still delivers nothing. `onWaiting`, `onError`, `onSuccess`, the logging, the rspCode 97 error JSON and the dialog handling are all untouched. No import is needed, since `NetSetting` is already imported and `Math` is in `java.lang`.

A test should pin down several things. A requester that implements only `NetResp` must receive exactly one `block` call and no cast failure. For a listener-implementing requester and a 2048-byte upload, the sequence should be 0 on start, then strictly changing percents ending at 100, with duplicates suppressed. Download-direction calls must be ignored. An unknown total must produce a single -1. Any `onLoading` after `onSuccess` must not reach the listener. The test should also confirm that `current` greater than `total` reports 100, not something above it.

This stays within the class's own job: it translates xUtils upload callbacks into requester notifications, now for progress as well as for the final reply. It adds one public type that requesters opt into by name. Everything callers do today keeps compiling and keeps receiving what it receives now.

@@ -2,8 +2,9 @@
  * Handles the result of an xUtils multipart upload. netSetting() binds the settings and the dialog
  * and casts inst to NetResp. A success, an error or debugSimuBlock reaches block, which logs the
  * url, the text parameters and the file parameters. block then hands msgWhat and the text to the
- * requester, closes the dialog and clears the settings. The waiting, start and progress hooks do
- * nothing.
+ * requester, closes the dialog and clears the settings. If inst also implements
+ * UploadProgressListener, the start and progress hooks report the upload percentage to it until
+ * block has run; the waiting hook does nothing.
  */
 package com.misavia.idcsollib.callback;
 
@@ -17,14 +18,40 @@
 import org.xutils.common.Callback;
 
 public class NetUpldCallBack implements Callback.ProgressCallback<String> {
+    /**
+     * Optional second interface for the requester (the object returned by NetSetting.getInst()).
+     * When inst implements it next to NetResp, upload progress is reported while the files are sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the percentage changes; an unknown size is therefore reported once.
+         *
+         * @param netSetting the settings of the running upload, to tell several uploads apart
+         * @param total      bytes to send, or a value <= 0 when the size is unknown
+         * @param current    bytes sent so far
+         * @param percent    0..100, or -1 when total is unknown
+         */
+        void onUploadProgress(NetSetting netSetting, long total, long current, int percent);
+    }
+
+    private static final int NO_PERCENT_YET = Integer.MIN_VALUE;
+
     private Dialog loadDialog;
     private NetSetting netSetting;
     private NetResp mNetResp;
+    private UploadProgressListener mProgressListener;
+    private int lastPercent = NO_PERCENT_YET;
 
     public NetUpldCallBack netSetting(NetSetting netSetting, Dialog loadDialog) {
         this.netSetting = netSetting;
         this.loadDialog = loadDialog;
         mNetResp = (NetResp) netSetting.getInst();
+        if (netSetting.getInst() instanceof UploadProgressListener) {
+            mProgressListener = (UploadProgressListener) netSetting.getInst();
+        } else {
+            mProgressListener = null;
+        }
+        lastPercent = NO_PERCENT_YET;
         return this;
     }
 
@@ -45,6 +72,7 @@
         mNetResp.block(netSetting.getMsgWhat(), msgStr);
         dismissLoadingDialog();
         netSetting = null;
+        mProgressListener = null;
     }
 
     @Override
@@ -54,12 +82,22 @@
 
     @Override
     public void onStarted() {
-
+        lastPercent = NO_PERCENT_YET;
+        reportProgress(0, 0, 0);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-
+        // xUtils reports both directions through this hook; only the request body is the upload.
+        if (isDownloading) {
+            return;
+        }
+        int percent = -1;
+        if (total > 0) {
+            long clamped = Math.min(Math.max(current, 0), total);
+            percent = (int) (clamped * 100 / total);
+        }
+        reportProgress(total, current, percent);
     }
 
     @Override
@@ -91,6 +129,18 @@
         dismissLoadingDialog();
     }
 
+    private void reportProgress(long total, long current, int percent) {
+        // After block the reply has been delivered; nothing more reaches the requester.
+        if (mProgressListener == null || netSetting == null) {
+            return;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        mProgressListener.onUploadProgress(netSetting, total, current, percent);
+    }
+
     private void dismissLoadingDialog() {
         if (loadDialog != null) {
             if (loadDialog.isShowing()) {
